Browsing Tianya category and listing pages only ever offers a next page for the ul.co1/ul.e2 layout. The other list layouts (the author table, the centred link block and the two div#left table layouts) never report a next page. So on those pages the user sees the first screen of books and nothing more, even when the page has a pager. Next-page detection should work the same way whichever layout a listing page uses. It should also pick up a plain "下一页" link when a page has no ul.pagelist pager.

Today parseNovelList tries a series of list layouts in order. The first is ul.co1 > li, falling back to ul.e2 li. Only that branch looks for a next page. Once more than one novel was collected, it selects ul.pagelist > li > a:contains(下一) and copies that link's href into result.nextpageurl, then returns. Every later branch fills result.novels and returns or falls off the end, and none of them touches nextpageurl. Those branches are div#main > table p > a, div.content div[align=center] a, div#left td[align=left] and div#left td > strong a. The comment at the top of the method even says that only the first branch reads a next-page link. The gap is structural. The pager lookup sits inside one branch, and every branch but the last exits early with return, so there is no common point where it could run.

The cleanest way to give every layout paging is to create that common point. I move the whole layout cascade, unchanged, into a private method parseNovelEntries that takes the document and the result. parseNovelList then calls it, and after it returns it does the next-page lookup once. The early returns inside the cascade still work, because they now leave only the helper. Copying the pager block into each of the five branches would also work, but it repeats the same code five times. It would also invite the branches to drift apart again, which is exactly how this gap arose.

The lookup itself goes into its own private method, findNextPageUrl. It tries the existing selector first, ul.pagelist > li > a:contains(下一). If that finds nothing, it falls back to any a[href] whose text contains 下一页. The fallback covers pages that render their pager outside a ul.pagelist list. Requiring href keeps a bare anchor from being taken. The method returns the href or null. The caller assigns nextpageurl only when the value is non-null. This mirrors the old "if (next != null)" guard, so an existing value is never overwritten with null.

I keep the condition that more than one novel must have been found before the pager is consulted. The old code had it, and it avoids treating a near-empty or error page as pageable. It now applies to every layout, not just the first. The old inline block and the comment describing it are removed from the first branch. The method's leading comment is rewritten, so nothing still claims that only one branch pages.

For a caller the signature and the novels produced are identical. The branches, their order and every field they set stay as they are. Only nextpageurl can now be filled in more cases. Take a div#left td[align=left] listing with twenty entries and a ul.pagelist pager whose 下一页 link points at 2.html. Today result.nextpageurl stays unset. With the new lines it becomes "2.html". Now take a ul.co1 listing with a ul.pagelist pager. The same selector runs first, under the same more-than-one guard, so it gives the same href as today.

One visible difference comes from the fallback. On a ul.co1 or ul.e2 page that has no ul.pagelist but does have an a[href] reading 下一页 elsewhere, the first branch now reports that link, where before it reported none. That is intended, since such a page does have a next page. It does mean the fallback must not pick up unrelated links. The text 下一页 is specific to pagers, so that risk is probably small. The author-table layout now pages as well. Its entries are all marked authoronly, and resolveUrl rejects author and writer paths, so paging there only lengthens a list the user can already see.

Hrefs are copied raw, exactly as before, so relative links are still resolved wherever the base class resolves them today. A pager link on the last page that points back to the current page was already possible with the old selector. The new lines leave that case as it is.

A test should load a fixture for each non-first layout with a ul.pagelist pager and assert that nextpageurl equals the pager href. It should also check a ul.co1 fixture with the same pager to confirm the result has not changed. A page holding a single entry should leave nextpageurl unset. A page with only a loose 下一页 link should use the fallback. A page with neither should leave the field null.

@@ -94,8 +94,23 @@
 
     @Override
     protected void parseNovelList(String tag, Document doc, SiteResponse resp, NovelListResult result) {
-        // The list layouts ul.co1 and ul.e2 come first, and only this branch reads a next-page
-        // link.
+        parseNovelEntries(doc, result);
+        // Locate next page URL
+        // The next page is looked up once for every layout, and only when more than one novel was
+        // found.
+        if (result.novels.size() > 1) {
+            String next = findNextPageUrl(doc);
+            if (next != null) {
+                result.nextpageurl = next;
+            }
+        }
+    }
+
+    /**
+     * Fills the result with the entries of whichever list layout the page uses; the layouts
+     * ul.co1 and ul.e2 come first.
+     */
+    private void parseNovelEntries(Document doc, NovelListResult result) {
         Elements list = doc.select("ul.co1 > li");
         if (list.size() == 0) {
             list = doc.select("ul.e2 li");
@@ -127,15 +142,6 @@
                 }
                 result.novels.add(novel);
             }
-            // Locate next page URL
-            if (result.novels.size() > 1) {
-                // The next page is the pager link whose text contains 下一, and it is only checked
-                // when more than one novel was found.
-                Element next = doc.select("ul.pagelist > li > a:contains(下一)").first();
-                if (next != null) {
-                    result.nextpageurl = next.attr("href");
-                }
-            }
             return;
         }
         // Try other page layouts
@@ -193,6 +199,18 @@
                 result.novels.add(novel);
             }
         }
+    }
+
+    /**
+     * Finds the pager link whose text contains 下一, first inside ul.pagelist and then anywhere
+     * in the page as a 下一页 link, or returns null when there is none.
+     */
+    private String findNextPageUrl(Document doc) {
+        Element next = doc.select("ul.pagelist > li > a:contains(下一)").first();
+        if (next == null) {
+            next = doc.select("a[href]:contains(下一页)").first();
+        }
+        return next != null ? next.attr("href") : null;
     }
 
     @Override
